Search results leave holes in the poster grid. Whenever a response contains an entry that is neither a movie nor a series, its place in the grid stays blank and the next poster is pushed one cell along. The grid should show only movies and series, packed together in the order the response gives them, so that a mixed result does not look broken or half loaded.

The grid asks for as many slots as data.results has entries, and only then, inside the slot, decides whether there is anything to draw. An entry that is null, has no mediaType, or has a type other than "movie" or "tv" falls through both conditions and composes nothing. The slot still exists, though. A lazy grid assigns cells by item count, not by what an item emits, so an empty item occupies a column and leaves a visible hole between posters. The cause is that the filtering happens after the counting.

Take a response whose media types are "movie", "person", "tv", "tv", on a screen 400dp wide. GridCells.Adaptive(128.dp) gives three columns there. Under the present lines the count is 4: the first row holds the movie, a blank cell and a series, and the last series drops alone to a second row. With the list filtered first the count is 3, and the movie and both series fill one row. A response of "Movie", null, "TV" goes from three slots with a gap in the middle to two adjacent tiles, because the comparison keeps ignoring case.

So I want to reduce the list to the entries that have a tile before handing it to the grid. I considered keeping the index-based items call and giving unwanted entries some special span or size, but a grid item always belongs to a line, and it would remain in the count. Filtering removes the question entirely. It also folds the two branches, which make the identical SearchItem call, into one, and the second non-null assertion on each entry goes away because filterNotNull already yields non-null results. The list overload of items for grids is an extension function, so it needs its own import next to the other grid ones.

The edge cases are mostly about leaving things alone. Relative order is kept, since both filters preserve it. A null mediaType is still rejected, because the nullable equals returns false when compared with a literal. The assertion on data.results stays exactly as strict as it is; whether a successful response can carry a null list is a separate matter. If nothing survives the filter, the grid has no items and the area is blank, which is also what the user gets today when every entry composes nothing. Doing the filtering inside the grid's content block is cheap, as a single response is probably one short page.

A UI test should pin this down by feeding a success state with a "person" entry and a null entry between a movie and a series, then checking that exactly two tiles appear, side by side and in response order. A second case with "MOVIE" and "Tv" would guard the case-insensitive match, and one with only unsupported types would confirm that no tile is drawn.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -142,15 +143,17 @@
                         columns = GridCells.Adaptive(128.dp),
                         contentPadding = PaddingValues(0.dp)
                     ) {
-                        // Every index gets a grid slot. An entry that is null, has a null
-                        // mediaType, or has a type other than "movie" or "tv" composes nothing,
-                        // because the nullable equals returns false for it.
-                        items(data.results!!.size) {
-                            if (data.results[it]?.mediaType.equals("movie", ignoreCase = true)) {
-                                SearchItem(result = data.results[it]!!, navController = navHostController)
-                            } else if (data.results[it]?.mediaType.equals("tv", ignoreCase = true)) {
-                                SearchItem(result = data.results[it]!!, navController = navHostController)
-                            }
+                        // Only movies and series have a tile. Every item takes up a grid slot even
+                        // when it composes nothing, so all other entries are dropped before the
+                        // slots are counted. Otherwise they would leave holes between the posters.
+                        // The nullable equals returns false for a null mediaType, which drops
+                        // those entries too.
+                        val titles = data.results!!.filterNotNull().filter { result ->
+                            result.mediaType.equals("movie", ignoreCase = true) ||
+                                result.mediaType.equals("tv", ignoreCase = true)
+                        }
+                        items(titles) { title ->
+                            SearchItem(result = title, navController = navHostController)
                         }
 
                     }
